Every history list a member can open (withdrawals, transfers, privilege transfers, help bonuses, downline transfers, exchanges, deposits and fund changes) can only be fetched as "the newest N records older than a given time". A user who wants, say, last week's deposits gets pages that may run past that week and has to keep paging backwards, with the app throwing away whatever falls outside the range. Each of these lists should also be requestable for a chosen time window, with the same paging as today. The existing requests must keep working unchanged for the screens that use them now.

The interface declares eight GET endpoints under session/record/, one per record kind. Each is routed by the APP_DOMAIN_NAME Domain-Name header. Each takes exactly three query parameters: lastTime, length and token. The pattern is cursor paging towards older entries. lastTime marks where the previous page ended, length caps the page size, and token carries the session. Nothing in these signatures lets a caller say where the list should stop. So the only way to cover a date range is to page from the newest entry until lastTime passes the start of the range, then drop the surplus on the client.

That is wasteful, and it is awkward for every history screen alike. A member checking deposits from one week downloads and discards every newer deposit first. On the way, the app has to re-implement the same cut-off logic for each of the eight record types. The need is the same for all eight lists, so the answer should cover all eight. Fixing one or two kinds would leave the others with the old problem.

I considered adding the two bounds directly to the existing methods. That would break callers. The repository calls transferRecord and memberChildrenRecord with exactly lastTime, length and token, and a Java interface method cannot gain parameters without every call site changing. A single generic method that takes the path segment as a parameter is not an option either. Retrofit refuses return types that contain type variables, and each endpoint deserialises into its own element type.

@QueryMap is the other route the annotations suggest. It would let a caller pass arbitrary filters, but it hides the contract. Nothing in the signature would say which keys the server understands, and a typo in a key would fail silently.

So each record kind gets a second method beside the plain one. It uses the same path, the same header and the same three parameters in the same order, and adds two more query parameters, startTime and endTime. They are typed String like lastTime, so a caller can pass bounds in whatever form it already uses for lastTime, and no new conversion is introduced.

Retrofit omits a @Query parameter whose value is null. That gives a useful property: passing null for startTime leaves the window open at the old end, and passing null for endTime leaves it open at the new end. Passing null for both produces exactly the request the plain method sends today. The plain methods stay as they are, so nothing that calls them changes. The ranged ones are purely additive.

To keep each ranged variant near its plain counterpart without scattering a declaration after every method, I place them in pairs. The variants for withdrawals and transfers follow transferRecord. Those for privilege and help bonus follow helpBonusRecord. Downline transfers and exchanges follow exchangeRecord, and deposits and fund changes close the interface after changeRecord. The Javadoc keeps the file's short Chinese headings, with a note marking the time-window variant, and keeps the bare @return the other methods use.

The header comment now says something false. It claims every method takes the same three query parameters, and that a new record kind is added by copying one method. Both statements have to change. The comment should say that every kind also has a ranged variant adding startTime and endTime, that a null bound is left out of the request, and that a new record kind means copying the plain method together with its ranged twin and changing only the path and element type. The line about the raw Response wrapping a BaseResponse list stays true and stays.

For an example, take a withdrawal list fetched with some lastTime value T, length 20 and token K. Today withdrawRecord sends session/record/withdrawals?lastTime=T&length=20&token=K and returns up to twenty records older than T, wherever they fall. With the new ranged method and bounds S and E, the request becomes session/record/withdrawals?lastTime=T&length=20&token=K&startTime=S&endTime=E. The server can then return only entries in that window, still at most twenty per page and still paged by lastTime. Called with S set and E null, the query carries startTime=S and no endTime at all.

The edge cases mostly sit on the server side. If the server ignores unknown parameters, a ranged call behaves like the plain one, so the client must not assume the window was applied until the endpoint is confirmed. If the start lies after the end, the result is whatever the server decides, most likely an empty list. The client should not try to reorder the bounds silently. The bounds should also use the same time representation as lastTime, because that is the only format these endpoints are known to accept.

A test with a mock web server should pin down three things for at least two record kinds. First, the ranged method hits the same path as its plain twin and carries the Domain-Name header. Second, startTime and endTime appear with the given values after the existing three parameters. Third, a null bound is absent from the query string rather than sent empty. Another check should confirm that the plain methods still produce exactly the three-parameter query, so the existing transfer and downline screens see no difference.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface for the member's history lists: withdrawals, transfers, privilege transfers,
  * help bonuses, downline transfers, exchanges, deposits and fund changes. Every method is a GET
- * routed by the APP_DOMAIN_NAME Domain-Name header and takes the same three query parameters,
- * lastTime, length and token. Each emits the raw Response around a BaseResponse holding a list of
- * one record type. A new record kind can be added by copying one method and changing only the path
- * and the element type.
+ * routed by the APP_DOMAIN_NAME Domain-Name header and takes the query parameters lastTime, length
+ * and token. Every record kind also has a ranged variant that adds startTime and endTime to limit
+ * the list to a time window; Retrofit leaves a bound passed as null out of the request, so that side
+ * of the window stays open. Each emits the raw Response around a BaseResponse holding a list of
+ * one record type. A new record kind can be added by copying one plain method together with its
+ * ranged variant and changing only the path and the element type.
  */
 package com.gardania.client.website.mvp.model.api.service;
 
@@ -46,6 +48,22 @@
     Observable<Response<BaseResponse<List<TransferRecord>>>> transferRecord(@Query("lastTime")String lastTime, @Query("length")int length, @Query("token")String token);
 
     /**
+     * 下分记录（指定时间段）
+     * @return
+     */
+    @GET("session/record/withdrawals")
+    @Headers({"Domain-Name: APP_DOMAIN_NAME"})
+    Observable<Response<BaseResponse<List<WithdrawRecord>>>> withdrawRecordInRange(@Query("lastTime")String lastTime, @Query("length")int length, @Query("token")String token, @Query("startTime")String startTime, @Query("endTime")String endTime);
+
+    /**
+     * 上码记录（指定时间段）
+     * @return
+     */
+    @GET("session/record/transfer")
+    @Headers({"Domain-Name: APP_DOMAIN_NAME"})
+    Observable<Response<BaseResponse<List<TransferRecord>>>> transferRecordInRange(@Query("lastTime")String lastTime, @Query("length")int length, @Query("token")String token, @Query("startTime")String startTime, @Query("endTime")String endTime);
+
+    /**
      * 代理商转账记录
      * @return
      */
@@ -61,6 +79,22 @@
     @GET("session/record/helpBonus")
     @Headers({"Domain-Name: APP_DOMAIN_NAME"})
     Observable<Response<BaseResponse<List<HelpBonusRecord>>>> helpBonusRecord(@Query("lastTime")String lastTime, @Query("length")int length, @Query("token")String token);
+
+    /**
+     * 代理商转账记录（指定时间段）
+     * @return
+     */
+    @GET("session/record/privilege")
+    @Headers({"Domain-Name: APP_DOMAIN_NAME"})
+    Observable<Response<BaseResponse<List<PrivilegeRecord>>>> privilegeRecordInRange(@Query("lastTime")String lastTime, @Query("length")int length, @Query("token")String token, @Query("startTime")String startTime, @Query("endTime")String endTime);
+
+    /**
+     * 优惠记录（指定时间段）
+     * @return
+     */
+    @GET("session/record/helpBonus")
+    @Headers({"Domain-Name: APP_DOMAIN_NAME"})
+    Observable<Response<BaseResponse<List<HelpBonusRecord>>>> helpBonusRecordInRange(@Query("lastTime")String lastTime, @Query("length")int length, @Query("token")String token, @Query("startTime")String startTime, @Query("endTime")String endTime);
 
     /**
      * 下线转账
@@ -79,6 +113,22 @@
     Observable<Response<BaseResponse<List<ExchangeRecord>>>> exchangeRecord(@Query("lastTime")String lastTime, @Query("length")int length, @Query("token")String token);
 
     /**
+     * 下线转账（指定时间段）
+     * @return
+     */
+    @GET("session/record/memberChildren")
+    @Headers({"Domain-Name: APP_DOMAIN_NAME"})
+    Observable<Response<BaseResponse<List<MemberChildrenRecord>>>> memberChildrenRecordInRange(@Query("lastTime")String lastTime, @Query("length")int length, @Query("token")String token, @Query("startTime")String startTime, @Query("endTime")String endTime);
+
+    /**
+     * 转换记录（指定时间段）
+     * @return
+     */
+    @GET("session/record/exchange")
+    @Headers({"Domain-Name: APP_DOMAIN_NAME"})
+    Observable<Response<BaseResponse<List<ExchangeRecord>>>> exchangeRecordInRange(@Query("lastTime")String lastTime, @Query("length")int length, @Query("token")String token, @Query("startTime")String startTime, @Query("endTime")String endTime);
+
+    /**
      * 加币记录
      * @return
      */
@@ -94,4 +144,20 @@
     @Headers({"Domain-Name: APP_DOMAIN_NAME"})
     Observable<Response<BaseResponse<List<ChangeRecord>>>> changeRecord(@Query("lastTime")String lastTime, @Query("length")int length, @Query("token")String token);
 
+    /**
+     * 加币记录（指定时间段）
+     * @return
+     */
+    @GET("session/record/deposit")
+    @Headers({"Domain-Name: APP_DOMAIN_NAME"})
+    Observable<Response<BaseResponse<List<DepositRecord>>>> depositRecordInRange(@Query("lastTime")String lastTime, @Query("length")int length, @Query("token")String token, @Query("startTime")String startTime, @Query("endTime")String endTime);
+
+    /**
+     * 资金记录（指定时间段）
+     * @return
+     */
+    @GET("session/record/change")
+    @Headers({"Domain-Name: APP_DOMAIN_NAME"})
+    Observable<Response<BaseResponse<List<ChangeRecord>>>> changeRecordInRange(@Query("lastTime")String lastTime, @Query("length")int length, @Query("token")String token, @Query("startTime")String startTime, @Query("endTime")String endTime);
+
 }
